The tests only check the rate dialog's stored answer in one direction. The launcher test says no rate dialog opens once the answer is stored, but it never checks that. Nothing covers a stored false, which should count as no answer. Nothing checks that a direct call to show the dialog declines once the answer is true. These cases guard the "show once" promise and should be pinned down.

The first launcher test stores true under "dontshowagain" and builds a LauncherShortcut. A comment there says no rate dialog opens over the launcher. The test then only clicks the wallpaper and close buttons. If the launcher ignored the stored answer and showed the dialog anyway, the button clicks would still work and the test would pass. So the comment makes a promise the assertions never check. The cheapest way to check it is the same one the rate-dialog test uses at its end: read ShadowDialog.getLatestDialog(). Robolectric resets that shadow between tests, so at the start of a test it should be null. After building a launcher with the answer stored, it should still be null. I check this after both launchers in that test, since both are built with the answer stored.

The other gap is how the stored value is read. The dialog tests never store false. They rely on the key being absent, and they read it back with getBoolean("dontshowagain", false). A stored false and a missing key should behave the same, but a check like contains() in CarouselHolder would treat them differently, and nothing would notice. I add a test that stores false explicitly, builds a launcher and expects a showing dialog.

In the same test I then store true and call new CarouselHolder(launcher).show() directly. The existing test only shows that show() returns true after the answer is cleared. The opposite case is probably false, since show() reports whether it opened anything. I expect it to return false, and I expect the latest dialog to still be the one from the launch, checked with assertSame. I reuse the launcher from the first half rather than building another, because that keeps the direct call separate from onCreate.

I don't dismiss the first dialog with a button. Pressing one would store the answer itself and muddle what the second half proves. That would be ratePaid, rateFree or dismiss, which the other tests already cover. I also finish with assertNull(started(launcher)). Neither the stored false nor the declined show() should start a market intent, and that pins down that the refusal has no side effects.

Some example values. With false stored, the present tests leave the result unspecified. The new test expects getLatestDialog() to be non-null and isShowing() to be true. With true stored, show() is expected to return false, getLatestDialog() to stay the same Dialog instance, and started(launcher) to be null. In the first test, getLatestDialog() read after building the launcher and after building the other one is expected to be null both times. The header comment still holds: tests that want no dialog set the answer first, and the dialog tests still start with it unset.

@@ -67,15 +67,35 @@
 		// With the answer already stored, no rate dialog opens over the launcher.
 		rater().edit().putBoolean("dontshowagain", true).commit();
 		LauncherShortcut launcher = Robolectric.buildActivity(LauncherShortcut.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
 		launcher.findViewById(R.id.setWallpaper).performClick();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started(launcher));
 		assertTrue(launcher.isFinishing());
 
 		// A second launcher is built because the first is already finishing after its button.
 		LauncherShortcut other = Robolectric.buildActivity(LauncherShortcut.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
 		other.findViewById(R.id.close).performClick();
 		assertTrue(other.isFinishing());
 		assertNull(started(other));
+	}
+
+	@Test
+	public void storedAnswerDecidesWhetherTheRateDialogOpens() {
+		// A stored false counts as no answer, so the dialog still opens over the launcher.
+		rater().edit().putBoolean("dontshowagain", false).commit();
+		LauncherShortcut launcher = Robolectric.buildActivity(LauncherShortcut.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+
+		// Once true is stored, show() on the same launcher declines and opens no new dialog, so the
+		// latest dialog is still the one from the launch.
+		rater().edit().putBoolean("dontshowagain", true).commit();
+		assertFalse(new CarouselHolder(launcher).show());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// Neither the stored false nor the declined show() starts a listing.
+		assertNull(started(launcher));
 	}
 
 	@Test
